The failure handler for the class list builds and shows the same long toast in three separate branches, and only the message differs. Any change to how the error is shown has to be repeated three times. The status-to-message choice should live in one place, with identical behaviour.

When the classes request fails, `onFailure` dismisses the progress dialog and reveals the retry button. It then has three branches: one for status 404, one for 500, and a final else for everything else. Each branch repeats the whole `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` call, and only the string argument changes. So the one decision the handler makes, which text fits which status, is mixed in with three copies of the display code. If the duration or the context ever changes, someone has to remember to change it in every branch.

I want the branches to decide only the text and leave the display to one shared call. A local `message` variable is set in each branch, and a single `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()` follows the if/else chain. I considered a switch on `statusCode`, but the existing if/else chain is short and already reads well, so I keep its shape. I also considered moving the choice into a separate private method, but that adds a member for a choice used in only one place, and a local variable is enough. Because the chain ends in a plain else, `message` is always assigned and the compiler accepts it without a default value.

The strings have to stay exactly as they are, including the trailing spaces after "server end" and the misspelt "occcured". Callers or tests that match on the toast text would otherwise see a difference. The comment above the chain stays true as written. The dismiss and retry lines before it are untouched. For example, with status 404 the user still sees "Requested resource not found" as a long toast. With status 0, which is typical when there is no connection, the user still sees the generic "Unexpected Error occcured! ..." text. Both are shown through the same single call now instead of a per-branch copy.

A test could simulate failures with 404, 500 and some other code such as 0. It should check that the retry button becomes visible and that the latest toast carries the matching text in each case.

@@ -124,16 +124,15 @@
                 retry.setVisibility(View.VISIBLE);
                 // Only 404 and 500 get specific messages; every other status goes to the generic
                 // connectivity message.
+                String message;
                 if (statusCode == 404) {
-                    Toast.makeText(getActivity(), "Requested resource not found", Toast.LENGTH_LONG).show();
+                    message = "Requested resource not found";
                 } else if (statusCode == 500) {
-                    Toast.makeText(getActivity(), "Something went wrong at server end   ", Toast.LENGTH_LONG).show();
+                    message = "Something went wrong at server end   ";
                 } else {
-                    Toast.makeText(
-                            getActivity(),
-                            "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",
-                            Toast.LENGTH_LONG).show();
+                    message = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
                 }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
